A directory role built from only its name has null in its label, description and email, and a role on which one of these was deliberately cleared has null there too. Code in the directory package that receives such a role therefore cannot tell "not known" from "known to be empty", and may wipe stored details or ignore a deliberate clearing. For the label, description, email and included roles, the package should be able to ask whether the role really carries that information. Existing getters, setters and constructors must keep giving the results they give today.

A role here is a small holder with a name and four other pieces: label, description, email and included roles. The header comment states the two ways it comes to life. The name-only constructor leaves every other field null, while the record constructor reads the email, documentation and included roles from a role record. Both ways are in real use: the directory helper builds one role straight from a record and another from nothing more than a role name.

The trouble is that null does two jobs. In a role built from a name, a null email means that nobody has looked it up. After a call to setEmail with null, the same null means that the role is to have no email. The setter as it stands only assigns the field, so once it returns, nothing remembers that it was called. Any code that wants to write a role back, or combine it with a stored one, has to guess which meaning applies.

Take a role built from the name "auditor" and compare it with a second one, built the same way, on which setEmail(null) is then called. Under the present lines both hold a null email field and are identical in every respect. With the new lines the first answers false to isEmailSupplied and the second answers true, while the email itself is still null in both. That one bit is all the feature needs to provide, and it has to exist separately for each field.

A single marker saying "this came from a record" is tempting because it is one field instead of four, but it is too coarse. A role built from a name and then given only an email is complete in one respect and unknown in the three others. One marker would have to call the whole role either known or unknown, and both answers would be wrong. Four booleans, one beside each piece of data, follow the shape the class already has.

I also considered representing the cleared state with a special value, such as an empty string for the email or an empty message for the label. That would change what existing callers read back, and every one of them would have to learn the convention. Keeping the values exactly as they are and recording the extra fact next to them leaves the present contract alone. The setters still store precisely what they are given, null included.

The setters are the natural place to record the fact, because the record constructor already goes through them for the email, for the label and description when there is documentation, and for the included roles. Marking the field there covers both the record and later callers with one statement each. The boolean fields default to false, so the name-only constructor needs no change at all to mean "nothing supplied".

One path in the record constructor escapes this. When the record has no documentation, the branch that calls setLabel and setDescription is skipped, so both fields would be reported as unknown even though the record has just been read and is known to have none. I therefore call the two setters with null in that case. The stored values are the same nulls as before; only the answer to the new question differs. The comment above that block needs to say so, since otherwise passing null to a field that is already null looks like a pointless assignment.

As an example, consider a record whose documentation is null. Today the constructor leaves label and description null and moves on to the included roles. With the change the two fields are still null, but isLabelSupplied and isDescriptionSupplied return true. If the documentation is present, the messages are created by the same two bridge calls as now, and the answers are true as well. A role made from a record thus always answers true for all four questions, which is a simple rule to rely on.

The included roles need more care than the rest. The header promises that getIncludedRoles never returns null, and the list handed out for a role without one is modifiable, so a caller can add inclusions without ever calling setIncludedRoles. A plain boolean would then say "not supplied" about a list that visibly holds roles. The answer for this field is therefore true either when the setter was called or when the list has something in it. Merely reading the list must not count, and it does not, because an empty list without the marker still answers false.

That leaves one corner I accept. If somebody adds a role to the list of a name-only role and then removes it again through the list, the answer goes back to false. Detecting this would take a list that watches its own changes, which is out of proportion here. Anyone who wants to state that a role includes nothing can call setIncludedRoles with an empty list or with null, and both answer true. The method comment says that an empty list only counts when it was set, so this is not a hidden trap.

I keep the four questions package-private. The class is itself package-private and final, and the code that has to choose between keeping and clearing a stored value probably sits in the same package. Adding them to the RoleEntity interface would oblige any other implementation to answer them too, which is a wider decision. Whether the update code holds the concrete class or only the interface still has to be checked when it starts using the answers. Until then no existing behaviour depends on them.

A test should pin down the contrasts rather than the booleans alone. A name-only role answers false four times, also after getIncludedRoles has been read. Calling each setter with null turns exactly that one answer to true and leaves the other three false. Adding a role to the returned list makes the inclusions count as supplied. A role read from a record without documentation answers true for label and description while both remain null, which guards the one branch where a later tidy-up could easily drop the two calls.

@@ -3,7 +3,9 @@
  * The name-only constructor leaves every other field null. The record constructor reads the email,
  * documentation and included roles from a role record, resolving the inclusions through
  * DdeRoleHelper right away. The setters replace fields freely, while getIncludedRoles never
- * returns null.
+ * returns null. Each field other than the name also remembers whether it was supplied, by the record
+ * or by its setter, so that a null left by the name-only constructor can be told apart from a null
+ * that was given on purpose.
  */
 package com.valbenia.service.directory;
 
@@ -28,6 +30,12 @@
   private String email;
   private List<Role> includedRoles;
 
+  // These stay false until the matching setter is called, even if it is called with null.
+  private boolean labelSupplied;
+  private boolean descriptionSupplied;
+  private boolean emailSupplied;
+  private boolean includedRolesSupplied;
+
   protected DdeRoleImpl(
     final String aRoleName)
   {
@@ -40,12 +48,18 @@
     name = aRoleRecord.getString(DirectoryPaths._Directory_Roles._Name);
 
     setEmail(aRoleRecord.getString(DirectoryPaths._Directory_Roles._Email));
-    // Without documentation on the record, the label and description stay null.
+    // Without documentation on the record, the label and description stay null. They are set to null
+    // explicitly, so that they count as supplied: the record is known to have none.
     final LabelDescription documentation = (LabelDescription) aRoleRecord.get(DirectoryPaths._Directory_Roles._Documentation);
     if (null != documentation)
     {
       setLabel(UserMessageBridge.createLocalizedLabelMessage(documentation));
       setDescription(UserMessageBridge.createLocalizedDescriptionMessage(documentation));
+    }
+    else
+    {
+      setLabel(null);
+      setDescription(null);
     }
     setIncludedRoles(DdeRoleHelper.getIncludedRoles(aRoleRecord));
   }
@@ -91,6 +105,7 @@
     final UserMessage label)
   {
     this.label = label;
+    labelSupplied = true;
   }
 
   @Override
@@ -98,6 +113,7 @@
     final UserMessage description)
   {
     this.description = description;
+    descriptionSupplied = true;
   }
 
   @Override
@@ -105,6 +121,7 @@
     final String email)
   {
     this.email = email;
+    emailSupplied = true;
   }
 
   @Override
@@ -112,5 +129,44 @@
     final List<Role> includedRoles)
   {
     this.includedRoles = includedRoles;
+    includedRolesSupplied = true;
+  }
+
+  /**
+   * Tells whether the label was supplied, by the record or by setLabel. If so, a null label means
+   * that the role has none; if not, the label is simply not known.
+   */
+  boolean isLabelSupplied()
+  {
+    return labelSupplied;
+  }
+
+  /**
+   * Tells whether the description was supplied, by the record or by setDescription. If so, a null
+   * description means that the role has none; if not, the description is simply not known.
+   */
+  boolean isDescriptionSupplied()
+  {
+    return descriptionSupplied;
+  }
+
+  /**
+   * Tells whether the email was supplied, by the record or by setEmail. If so, a null email means
+   * that the role has none; if not, the email is simply not known.
+   */
+  boolean isEmailSupplied()
+  {
+    return emailSupplied;
+  }
+
+  /**
+   * Tells whether the included roles were supplied, by the record, by setIncludedRoles or by adding
+   * to the list that getIncludedRoles returns. An empty list only counts if it was set: reading the
+   * included roles of a role built from a name does not make them supplied.
+   */
+  boolean isIncludedRolesSupplied()
+  {
+    // Callers can fill the returned list without going through the setter.
+    return includedRolesSupplied || (includedRoles != null && !includedRoles.isEmpty());
   }
 }
